The generator always reads its metadata from src/main/resources/hope-wire.json under the builder directory, and nothing can change that. A project that keeps several wire configurations, for example one per environment, or a build that produces the file somewhere else, has to copy files into resources before every run. I want an optional wireMetaPath setting, given as -DwireMetaPath, a system property or an environment variable like the other settings, that points at the file to use. A relative path should be taken from the builder directory. When the setting is absent, everything should behave exactly as it does today.

Right now main builds the metadata location in one fixed way: it joins project.getBuilder().getDir() with "src", "main", "resources" and "hope-wire.json". It then checks that this file exists and can be read, parses it into a WireContext and merges it into the Project. The path has no input of its own. The only way to use a different metadata file is to overwrite the one in resources, which is awkward for anyone keeping variants side by side or generating the file during the build.

The file already has a clear pattern for settings. The input JSON path is looked up in the parsed arguments as "-Dinput.args", then as a system property, then as an environment variable, and a blank value counts as missing at every step. getBoolean follows the same three steps for the flags. The new setting should work the same way, so users do not have to learn a new convention. I am pulling the string lookup into a small getString helper that returns the first non-blank value, or null. I am also routing input.args through it. The lookup order and the blank handling are exactly what the inline code does now, so the comment above that lookup stays true, and the "please pass the argument json path" exception is still thrown when all three sources are empty.

For resolving the path I am adding resolveWireMetaPath(parsed, builderDir). Without wireMetaPath it returns the same Paths.get(builderDir, "src", "main", "resources", "hope-wire.json") as today. With it, the value is trimmed and used as is when it is absolute. A relative value is resolved against the builder directory. I considered resolving relative values against the working directory instead. But everything else here is anchored to the builder dir, and the generator is probably launched from a build tool whose working directory is not always the project, so the builder dir is the more predictable anchor.

After resolution nothing changes. The exists/canRead check, the read, the parse, the merge and the "Fail read the [resources/hope-wire.json]" wrapping all work on mPath exactly as before. The two error messages still append the resolved path, so a mistyped override shows up in the text as the real location that was tried. I am leaving the message wording alone. Only the file header and the comment that explains how the path is built need updating, because both currently say the file is always found under src/main/resources.

Take a builder dir of /work/app. With no override, the path is /work/app/src/main/resources/hope-wire.json, both today and after the change. With -DwireMetaPath=config/dev-wire.json, today's code ignores the argument and still reads /work/app/src/main/resources/hope-wire.json. The new code reads /work/app/config/dev-wire.json. With -DwireMetaPath=/etc/hope/wire.json the new code reads that absolute file directly.

There are a few edge cases. A blank -DwireMetaPath= falls through to the system property and the environment, and then to the default, which matches how input.args treats blanks. Surrounding whitespace in the value is trimmed before the path is built. An override that points at a missing file fails with the same WireException as a missing default file, with the resolved absolute path in the message. The builder null check already happens earlier in main, so the resolver is only ever called with a project that has a builder.

The ExampleProject entry point calls Main.main(args) with its own arguments. As long as it does not pass wireMetaPath, which it probably does not, it gets the same default path and the same behaviour. No public names change; getString and resolveWireMetaPath are new package-level statics next to getBoolean.

A test should pin down several things: the default path when the setting is absent or blank, an absolute override returned unchanged, a relative override resolved under the builder dir, and precedence of the parsed "-DwireMetaPath" entry over the system property. A separate case should confirm that getString still yields the input.args value from the parsed map and returns null when all sources are blank.

@@ -2,7 +2,8 @@
  * Command-line entry point that loads and validates the project description and then runs the
  * package walker. It first puts the boolean flags into Context and reads the JSON file named by
  * input.args into the Project singleton. It then reads src/main/resources/hope-wire.json under the
- * builder directory, merges it into that same Project and stores it in Context. After checking the
+ * builder directory, or the file named by wireMetaPath when that is set, merges it into that same
+ * Project and stores it in Context. After checking the
  * domain, package name, module or name, and persistence, it either stops in wire debug mode or
  * starts PkgWalker. The flags and both files must be in place before the walk begins.
  */
@@ -72,12 +73,8 @@
         }
         // The input path is looked up in the parsed arguments first, then as the input.args system
         // property, then as an environment variable; a blank value counts as missing at each step.
-        String path = parsed.get("-Dinput.args");
-        if (path == null || path.isBlank())
-            path = System.getProperty("input.args");
-        if (path == null || path.isBlank())
-            path = System.getenv("input.args");
-        if (path == null || path.isBlank()) {
+        String path = getString("input.args", parsed);
+        if (path == null) {
             throw new WireException("please pass the argument json path to here as -Dinput.args=/tmp/dir/create.json");
         }
 
@@ -111,9 +108,10 @@
         }
 
         // verify
-        Path mPath = Paths.get(project.getBuilder().getDir(), "src", "main", "resources", "hope-wire.json");
-        // The path is resolved against the builder directory, so dir /work/app gives
-        // /work/app/src/main/resources/hope-wire.json, which must exist and be readable.
+        Path mPath = resolveWireMetaPath(parsed, project.getBuilder().getDir());
+        // Without wireMetaPath, dir /work/app gives /work/app/src/main/resources/hope-wire.json;
+        // a relative wireMetaPath is resolved against the builder directory. The file must exist
+        // and be readable either way.
         File file = mPath.toFile();
         if (!file.exists() || !file.canRead())
             throw new WireException(
@@ -241,6 +239,38 @@
     }
 
     /**
+     * Checks -Dname in the parsed arguments, then the system property name, then the environment
+     * variable name, and returns the first value that is not blank, or null when none is set.
+     */
+    final static String getString(final String name, Map<String, String> parsed) {
+        String got = parsed.get("-D" + name);
+        if (got == null || got.isBlank())
+            got = System.getProperty(name);
+        if (got == null || got.isBlank())
+            got = System.getenv(name);
+        if (got == null || got.isBlank())
+            return null;
+        return got;
+    }
+
+    /**
+     * Resolves the location of hope-wire.json. A wireMetaPath value, looked up like getString,
+     * names the file directly: an absolute path is used as is and a relative one is resolved
+     * against the builder directory. Without it, src/main/resources/hope-wire.json under the
+     * builder directory is used.
+     */
+    static Path resolveWireMetaPath(final Map<String, String> parsed, final String builderDir) {
+        String custom = getString("wireMetaPath", parsed);
+        if (custom == null) {
+            return Paths.get(builderDir, "src", "main", "resources", "hope-wire.json");
+        }
+        Path given = Paths.get(custom.trim());
+        if (given.isAbsolute())
+            return given;
+        return Paths.get(builderDir).resolve(given);
+    }
+
+    /**
      * Builds padded two-column lines for the arguments, environment and system properties on every
      * call, but logs the text only when debug logging is on.
      */
